The emojam list adapter is documented as serving one keyboard moment, yet its default request is always for the "all" moment and its default page size is always 20. Code that builds it for a particular moment, or for a strip that needs fewer items at a time, has no way to say so at construction. Let the creator choose the starting moment and the page size. Reject page sizes below 1 with a clear error. Creators that choose neither must get exactly today's defaults.

The adapter passes its paging setup straight to the PagingRecyclerAdapter constructor. defaultPageSize is PAGE_SIZE, which is 20, and defaultRequestPayload is a KeyboardMomentRecyclerViewState built around MomentDomainModel.ALL. The constructor accepts only a pictures loader and a listener, so neither value can vary between instances. That sits badly with the header comment, which says the list is for one keyboard moment. KeyboardMomentRecyclerViewHolder builds this adapter, so a moment-specific owner exists, but the adapter it creates still starts out configured for ALL.

I will add two constructor parameters after the existing ones, each defaulting to the current value. initialRequest has type KeyboardMomentRecyclerViewState, because that is the payload type PagingRecyclerAdapter is already parameterised with. Accepting a bare moment would force the adapter to wrap it again, and a creator probably has the view state at hand. pageSize is an Int that defaults to PAGE_SIZE. Both stay plain parameters rather than properties, since they are only needed while the superclass is being constructed, and a new property might clash with a member that the superclass already has.

Changing the constants is not a real alternative. PAGE_SIZE and FIRST_PAGE are public and shared by every instance, so a different value would affect all lists at once. A subclass per moment would be heavy for two values. I leave FIRST_PAGE fixed because it describes how pages are numbered, which is not a choice for the owner of a list. The threshold of 1 also stays as it is, because selecting a moment and a page size does not require changing it.

A configurable page size makes zero and negative values possible, which a constant of 20 never allowed. A page of zero items makes no sense, and how the superclass would treat one still has to be checked. I therefore validate the size in a small private companion function, called inside the superclass argument list. An init block in this class would run only after the superclass constructor had already received the bad number. The function throws IllegalArgumentException through require, with the rejected value in the message.

For example, an adapter built with only a loader and a listener gets ALL and 20 today, and it gets ALL and 20 afterwards. If an owner wants another moment with pages of 8, the present constructor cannot take either value, so the superclass still receives ALL and 20. With the new parameters it receives that view state and 8. A page size of 0 fails at construction with "pageSize must be at least 1 but was 0", while 1 is the smallest accepted value.

One limit belongs in the documentation: the starting request is fixed when the adapter is built. An owner that is recycled and bound to another moment must still issue a request for that moment, since these parameters cannot follow it. Any code that reads PAGE_SIZE as the size of every page should also be checked before an owner picks a different size. The header comment and the comment on the page constants both describe fixed values, so they need rewording. Tests should pin down the two defaults, a custom moment and size reaching the paging superclass, and the boundary between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the paged list of emojams for one keyboard moment and picks a public or restricted view
  * holder for each item type. Paging state and fallback holder creation come from
- * PagingRecyclerAdapter. This class only fixes the page constants, the default request and the
- * holder choice, and it hands every holder it builds the same pictures loader and listener.
+ * PagingRecyclerAdapter. This class fixes the first page index and the holder choice, and it passes
+ * on the starting request and the page size, which its creator may set. It hands every holder it
+ * builds the same pictures loader and listener.
  */
 package corp.emojam.pancake.keyboard.recycler.adapters
 
@@ -17,9 +18,21 @@
 import corp.emojam.pancake.keyboard.recycler.view_states.KeyboardEmojamRecyclerViewState
 import corp.emojam.pancake.keyboard.recycler.view_states.KeyboardMomentRecyclerViewState
 
+/**
+ * The starting request and the page size are fixed when the adapter is built. An owner that is later
+ * bound to another moment still has to request that moment itself.
+ *
+ * @param picturesLoader loader handed to every holder
+ * @param listener listener handed to every holder
+ * @param initialRequest default request payload, all moments unless set
+ * @param pageSize default number of items per page, at least 1
+ * @throws IllegalArgumentException if [pageSize] is below 1
+ */
 class KeyboardEmojamsRecyclerAdapter(
     private val picturesLoader: PicturesLoader,
-    private val listener: KeyboardEmojamRecyclerViewHolderListener
+    private val listener: KeyboardEmojamRecyclerViewHolderListener,
+    initialRequest: KeyboardMomentRecyclerViewState = KeyboardMomentRecyclerViewState(MomentDomainModel.ALL),
+    pageSize: Int = PAGE_SIZE
 ) : PagingRecyclerAdapter<
         KeyboardMomentRecyclerViewState,
         KeyboardEmojamRecyclerViewState,
@@ -27,8 +40,8 @@
         >(
     firstIndex = FIRST_PAGE,
     defaultItemType = EMOJAM_PUBLIC_TYPE,
-    defaultPageSize = PAGE_SIZE,
-    defaultRequestPayload = KeyboardMomentRecyclerViewState(MomentDomainModel.ALL),
+    defaultPageSize = checkedPageSize(pageSize),
+    defaultRequestPayload = initialRequest,
     threshold = 1
 ) {
 
@@ -41,10 +54,18 @@
         const val EMOJAM_RESTRICTED_TYPE = 1
 
         /**
-         * Pages hold 20 items and are counted from index 0.
+         * Pages are counted from index 0 and hold 20 items unless the creator sets another size.
          */
         const val PAGE_SIZE = 20
         const val FIRST_PAGE = 0
+
+        /**
+         * Runs in the superclass argument list, so a bad size never reaches the paging superclass.
+         */
+        private fun checkedPageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+            return pageSize
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<KeyboardEmojamRecyclerViewState, KeyboardEmojamRecyclerViewHolder.KeyboardEmojamPayload> {
